The nearby channel list can only be loaded around the device's last known location. Someone who wants to see the channels near a place they are not at, such as a spot picked on a map or a town they plan to visit, cannot ask for it, and a device with no stored location cannot name a place at all. Callers should be able to request the nearby list around a point of their own choosing. With no point given, it should keep using the last known location, and the other lists and text search should behave as they do now.

The request class offers two ways in today: a ChannelFlags value, or a search text. The first constructor keeps the value in listType, the second keeps the text in searchText, and neither has room for a place. When execute reaches the list branch it works out a location in one expression: if listType is NEARBY it takes dataManager.getDataStore().getLastLatLong(), and for any other list it takes null. So the only point that can ever reach the latitude and longitude parameters is the one the data store holds.

That is a limit of this class and probably not of the server. The coordinates travel as plain doubles next to the list name, and nothing about them says they must be the device's own position. The server most likely treats them simply as the centre to look around. What is missing is a way for the caller to supply that centre, plus a rule for which point wins when both exist.

Take a device whose last location is latitude 52.5, longitude 13.4, and a user interested in a place at 48.1, 11.6. With the present lines a NEARBY request sends list "nearby", latitude 52.5 and longitude 13.4, and the second place has nowhere to go. With the new constructor given 48.1, 11.6, the same list name goes out with latitude 48.1 and longitude 11.6. The parameter names and their types are the ones already in use, so the server has nothing new to learn.

The second case worth working through is a device with no last location. Today getLastLatLong gives null there, the null check on location skips both coordinates, and the list name goes alone. That remains the result for a plain NEARBY request. But a request with a chosen point of 48.1, 11.6 now sends both coordinates even though the store is empty, because the chosen point is looked at before the store is consulted. This is probably where the feature helps most, since such a user has no other way to say where they mean.

I want a third public constructor taking a LatLong and the callback, in line with the two that exist. It sets listType to NEARBY itself instead of accepting a list, because a point means nothing for the other lists and a signature taking both would invite combinations I would then have to reject or ignore. The existing constructors set the new center field to null, so whatever they send today they go on sending.

One alternative is to let the caller write the chosen point into the data store before asking for the NEARBY list. I reject it: the store's value is meant to be where the device was last, and other parts of the program probably read it as such. Overwriting it to browse a distant town would leave a false position behind, and two requests in flight could disturb each other. Keeping the point in a final field of the request ties it to that one request.

Another alternative is sending coordinates along with a text search, to search near a place. That would put parameters on the search list that it does not send today, and I have no ground to assume the server honours them there. The nearby list already carries coordinates, so I stay with it and leave search alone.

The choice of point now has three outcomes: nothing for a list other than NEARBY, the caller's point if there is one, and the last location otherwise. Stretching the present conditional expression to cover that would nest one inside another, so I move it into a small private method, coordinatesToSend. The null check in execute stays as it is and still covers the case where no point is available from either source.

A null center needs a decision. I let it fall back to the last location, which makes the new constructor equivalent to asking for NEARBY and spares a caller with an optional map selection from branching. The price is that a caller who loses its point by mistake sees the device's surroundings, so the constructor's comment states the fallback. Overloading is safe for existing code: the tabs pass a ChannelFlags value and the search list passes a String, and neither can be taken for a LatLong.

Two comments need to follow. The class description says the nearby list is the one around the device's last known location, which stops being the whole truth, and the note above the location line ties coordinates to the data store alone. The header also says the list is stored in the repository, and that applies to channels around a distant point too. Whether the repository later derives its own nearby list from what it holds still has to be checked before a screen starts using this.

A test should pin the parameters of the submitted request. With 52.5, 13.4 stored and 48.1, 11.6 chosen, it should find "nearby" with 48.1 and 11.6. With an empty store and the same choice, it should find the same three values. A null choice should give the stored point, or no coordinates when the store is empty. A plain NEARBY request should still carry 52.5 and 13.4, and a request for MY should carry no coordinates even with a location stored.

@@ -1,6 +1,7 @@
 /*
  * Builds one request to the channels path, and the constructor used decides its parameters: a
- * ChannelFlags list name, with coordinates for the nearby list, or the literal list "search" with
+ * ChannelFlags list name, with coordinates for the nearby list (those of a point the caller
+ * chose, or else of the device's last location), or the literal list "search" with
  * the text. The answer arrives as a Jackson tree. Its elements are mapped one at a time to
  * Channel, the subscribed flag is applied, and the list is then stored in the repository and
  * passed to the callback.
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Loads one of the server's channel lists (a ChannelFlags tab, the nearby one around the device's last
- * known location, or a search by text). Channels the
- * session is subscribed to come back marked subscribed; the repository's pending changes are laid
- * over them.
+ * Loads one of the server's channel lists: a ChannelFlags tab, the channels near a chosen point, or
+ * a search by text. The nearby tab is centered on the device's last known location unless the
+ * caller names a point of its own.
+ * <p>
+ * Channels the session is subscribed to come back marked subscribed; the repository's pending
+ * changes are laid over them.
  */
 public final class ChannelListRequest extends DataManagerAction<List<Channel>> implements RequestListener {
     /**
@@ -32,17 +35,38 @@
      */
     private final ChannelManager.ChannelFlags listType;
     private final String searchText;
+    /**
+     * The point the caller wants the nearby list centered on, or null to use the device's last
+     * known location. Only ever set together with the NEARBY list type.
+     */
+    private final LatLong center;
 
     public ChannelListRequest(ChannelManager.ChannelFlags listType, ActionCallback<List<Channel>> callback) {
         super(callback);
         this.listType = listType;
         this.searchText = null;
+        this.center = null;
     }
 
     public ChannelListRequest(String searchText, ActionCallback<List<Channel>> callback) {
         super(callback);
         this.listType = null;
         this.searchText = searchText;
+        this.center = null;
+    }
+
+    /**
+     * Loads the nearby list around a point of the caller's choosing, which need not be where the
+     * device is. The stored last location is neither needed nor changed.
+     *
+     * @param center the point to look around; null falls back to the device's last known location,
+     *               as when the NEARBY list is requested by its flag
+     */
+    public ChannelListRequest(LatLong center, ActionCallback<List<Channel>> callback) {
+        super(callback);
+        this.listType = ChannelManager.ChannelFlags.NEARBY;
+        this.searchText = null;
+        this.center = center;
     }
 
     @Override
@@ -52,9 +76,9 @@
             // The server's list name is the enum constant in lower case, so NEARBY is sent as
             // "nearby".
             request.addStringParam("list", listType.name().toLowerCase());
-            // Only the nearby list sends coordinates, and only when the data store holds a last
-            // location; otherwise the list name goes alone.
-            LatLong location = listType == ChannelManager.ChannelFlags.NEARBY ? dataManager.getDataStore().getLastLatLong() : null;
+            // Only the nearby list sends coordinates, and only when the caller chose a point or the
+            // data store holds a last location; otherwise the list name goes alone.
+            LatLong location = coordinatesToSend();
             if (location != null) {
                 request.addDoubleParam("latitude", location.getLatitude());
                 request.addDoubleParam("longitude", location.getLongitude());
@@ -65,6 +89,20 @@
         }
         request.setListener(this);
         dataManager.getSessionManager().submitRequest(actionId, request);
+    }
+
+    /**
+     * Picks the point sent with the list name: none for lists other than the nearby one, else the
+     * caller's point, else the last known location, which may be null as well.
+     */
+    private LatLong coordinatesToSend() {
+        if (listType != ChannelManager.ChannelFlags.NEARBY) {
+            return null;
+        }
+        if (center != null) {
+            return center;
+        }
+        return dataManager.getDataStore().getLastLatLong();
     }
 
     @Override
